The registration form works poorly from the on-screen keyboard. Nothing ties the keyboard's action key to moving between the two fields or to submitting, so the user has to reach for the button. When a field is empty, the error dialog does not lead back to that field. A trailing space left by word suggestions becomes part of the account name, and a name made only of spaces is accepted.

The form should be completable from the keyboard, start in the name field, put the keyboard away on submit, return the user to the first missing field, and register the name without surrounding whitespace. Passwords must stay exactly as typed.

Today the only submit path that `onCreate` sets up is the click listener on `binding.button`, which calls `onLoginClick`. No editor action is configured beside it, so whatever the keyboard's action key does comes from the layout or from platform defaults. This is a two-field form, where people expect Next on the first field and Done on the second, and Done should do exactly what the button does.

The check in `onLoginClick` is a single condition over both fields, with one shared error dialog in the `else` branch. By the time the dialog is shown, the code no longer knows which field failed. I want the check to yield the field itself, so that the same result decides whether to send and where to put the focus. A nullable `EditText` does this: null means the form is complete, and any other value is the first field that needs attention. The order is name first, then password, and it matters only when both are empty.

The account name needs more care. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of three spaces passes and a request goes out with it. A name typed as "anna " with a trailing space, as suggestion keyboards often leave it, goes into `u.username` as "anna " too. The user cannot see that space and will probably type "anna" at the next login. With the new lines, "anna " is sent as "anna", while the three spaces become an empty field, the dialog appears and the cursor returns to the name.

The obvious way to fix the name is to trim it where `u.username` is assigned, but that would introduce a mismatch. `ResponseCallback` reads the text of `textInputEditText` again through `ZhuceActivity.getBinding` and stores it in the shared preferences. If only the request were trimmed, the server would get "anna" and the preferences would get "anna ". So I correct the field itself before the check, and the existing assignment and the callback both pick up the trimmed text. I write to the field only when trimming changes something, because `setText` resets the cursor; in that case I put the cursor back at the end.

The password is deliberately left alone. Leading and trailing spaces can be intended there, and removing them silently would register a different secret from the one the user chose. A password of three spaces therefore still counts as filled in, exactly as it does under the present condition. Spaces inside the name also stay, since trimming only touches the two ends.

For the keyboard, I set `imeOptions` and an editor action listener on each field. On Next, the first listener moves focus to `textInputEditText1` explicitly instead of relying on focus search, so the result does not depend on how the layout orders its views. On Done, the second listener calls `onLoginClick`, so the form has one submit path and the button and the key cannot drift apart. Both listeners compare the action id and return false for anything else. A hardware Enter key can reach such a listener as `IME_NULL`, once for key down and again for key up, and treating it as Done could send the form twice. It is safer to leave that key to the platform.

Returning true for Done means the platform no longer closes the keyboard by itself, so the submit path has to do it. I hide it just before `UserLogin` is built, which is after the check and after the early return that precedes it. That way an incomplete form does not lose its keyboard through this call, and a tap on the button puts the keyboard away as well. I pass the window token of `binding.root`, which works whichever field has focus.

Initial focus needs one condition. On a first start, the cursor should be in the name field. After a recreation such as a rotation, the framework restores focus to the view that had it, and forcing it back to the name would interrupt someone who is typing a password. So I request focus only when `savedInstanceState` is null. Whether the keyboard opens at once remains the system's decision, because I do not want to override the window's soft input mode from here.

The layout deserves a check before this ships. If either field is declared as multi-line, the keyboard shows Enter instead of the requested action. They are probably single-line, but I would not force that in code: calling `setSingleLine` on a password field replaces its transformation method and would reveal the characters. If the layout turns out to be wrong, the fix belongs there.

A UI test should pin down that Next in the name field focuses `textInputEditText1`, and that Done with both fields filled produces one request. It should also enter "anna " and find "anna" both in the request body and in the field, and enter spaces around a password and find them unchanged. Leaving the name blank with a filled password should show the dialog, send nothing and leave focus on `textInputEditText`; the opposite case should leave it on `textInputEditText1`. Recreating the activity with the cursor in the password should keep it there.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.AppUtils
 import com.bumptech.glide.UrlHelper
@@ -35,10 +38,61 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         binding.toolBar.setNavigationOnClickListener { onBackClick(it) }
         binding.button.setOnClickListener { onLoginClick(it) }
+        setUpKeyboardEntry(savedInstanceState == null)
     }
 
     private fun onBackClick(v: View) {
         onBackPressed()
+    }
+
+    // Next leads from the name to the password, Done submits the form like the button.
+    private fun setUpKeyboardEntry(firstStart: Boolean) {
+        binding.textInputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) {
+                focusField(binding.textInputEditText1)
+            }
+            handled
+        }
+        binding.textInputEditText1.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditText1.setOnEditorActionListener { v, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                onLoginClick(v)
+            }
+            handled
+        }
+        // After a recreation the framework restores the focus itself.
+        if (firstStart) {
+            focusField(binding.textInputEditText)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // ResponseCallback reads the name from the field again, so the field itself is corrected.
+    private fun trimUsername() {
+        val typed = binding.textInputEditText.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            binding.textInputEditText.setText(trimmed)
+            binding.textInputEditText.setSelection(binding.textInputEditText.length())
+        }
+    }
+
+    private fun firstMissingField(): EditText? = when {
+        TextUtils.isEmpty(binding.textInputEditText.text) -> binding.textInputEditText
+        TextUtils.isEmpty(binding.textInputEditText1.text) -> binding.textInputEditText1
+        else -> null
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -46,10 +100,13 @@
     }
 
     private fun onLoginClick(v: View) {
-        if (!TextUtils.isEmpty(binding.textInputEditText.text) && !TextUtils.isEmpty(binding.textInputEditText1.text)) {
+        trimUsername()
+        val missingField = firstMissingField()
+        if (missingField == null) {
             if (AppUtils.isMembershipActive()) {
                 return
             }
+            hideKeyboard()
             val u = UserLogin()
             u.username = binding.textInputEditText.text.toString()
             u.password = binding.textInputEditText1.text.toString()
@@ -71,6 +128,7 @@
             }
             req.execute().callback(ResponseCallback(this, 3))
         } else {
+            focusField(missingField)
             DialogFactory.showErrorDialog(this, AppUtils.xorDecode("", "")).show()
         }
     }
